The check and regulations dialogs on the electricity readings screen live independently of the screen that opened them. If the page goes away while one is open, nothing closes it, and its Send button can still submit readings. Rotating the device loses the regulations the user was reading. Two quick taps on Send can stack two check dialogs, each able to send.

Both dialogs should close with the screen, with at most one of each kind open at a time. The regulations should come back where the user left them after the screen is recreated. Confirming and cancelling must work as they do now.

Both showCheckInput and showRegulations end their builder chain with create() and show(), and the AlertDialog that comes out is dropped on the spot. From then on the fragment has no handle on it. It cannot close the dialog, cannot ask whether it is open, and cannot save anything about it. All the trouble here follows from that lost reference.

The first consequence concerns lifetime. A dialog has its own window, tied to the activity and not to the fragment's view. If the page is replaced inside a living activity, the check dialog stays above whatever comes next, and its positive button still runs presenter.sendReadings(). If the activity itself is destroyed, for example on rotation, the window is left behind without being dismissed, which the platform treats as a leaked window.

The second consequence is duplication. onSendClick passes every tap to the presenter, and each showCheckInput call builds a fresh dialog. Take two taps that the presenter answers with two showCheckInput calls: under the present lines two dialogs are stacked, the user confirms the upper one, and the lower one is still there with a live Send button. Confirming that too calls sendReadings() a second time. For meter readings that is a poor thing to offer by accident.

I want one small owner per kind of dialog, and I call it DialogSlot. It holds the current AlertDialog, closes the previous one when another is shown, and can dismiss it, say whether it is showing and save its state. The fragment gets two of them, checkInputDialog and regulationsDialog. Two plain nullable fields would also work, but each would need the same dismiss, clear and listener handling beside it, and that handling has one subtle spot I would rather write once.

The subtle spot is the dismiss listener. Dialog delivers that callback through a message, not synchronously inside dismiss(). When a second check dialog replaces the first, the first one's callback therefore arrives after the slot already holds the second. If the listener simply cleared the slot, it would forget the dialog that is on screen, and we would be back to an unowned window. So it compares identity and clears the slot only if it still holds the same dialog.

With that in place, the two-tap example changes. The first showCheckInput puts dialog A in the slot. The second closes A and puts B there, so the user sees one dialog with the newest items and has one Send button to press. I let the newer one win here, and do not ignore the second call, because its list may differ from the first and the user should check what is current.

onSendClick also gets an early return while the check dialog is showing. The dialog is modal, so this matters only for a tap that was already queued when it opened, but such a tap would otherwise send the presenter round again and make the dialog flicker as it is replaced. The guard stands before hideProgress(), so an ignored tap has no effect at all. Once the dialog is cancelled or confirmed, isShowing is false and the button works as before.

The regulations are treated differently on a repeated call. Their layout is inflated without any data passed in, so a second dialog would add nothing, and showRegulations returns if one is already open. The same check belongs in onRegulationsReadingsClick, so the presenter is not asked for something already on screen. The check in showRegulations is still needed by itself, because the view state may replay the call when the view attaches again. I have not checked which strategy RegulationsView uses, and with this guard the result is a single dialog either way.

Closing with the view goes into onDestroyView, before the super call, and covers both slots. That one place serves both page replacement and activity destruction. It does not notify the presenter, which matches today's Cancel: the negative button has a null listener, so dismissing has never told the presenter anything.

Closing the regulations on rotation is not enough, because the user was in the middle of reading them. Dialog already offers onSaveInstanceState and onRestoreInstanceState, which carry the window's view hierarchy state. The fragment stores that bundle under its own key in onSaveInstanceState, and onViewCreated builds a new dialog from the same layout and restores the bundle before showing it. Scroll position comes back for views in the dialog that have an id, which is the usual platform rule; I still have to check that the scrolling view in that layout has one.

As an example, the user opens the regulations, scrolls halfway and rotates. Today the new fragment instance starts with no dialog unless the presenter's view state happens to replay the call, and then it would start at the top. With the slot, saveState() returns a bundle while the dialog is showing, onDestroyView closes the old window, and the new instance reopens it with that state. If the user had closed the dialog before rotating, saveState() returns null, nothing is stored and nothing reopens. Leaving for another page and returning within the same activity does not reopen it either, which is right, since the user moved on.

I do not restore the check dialog the same way. Its rows are ReadingsCheckInputItem objects handed over by the presenter, and I would have to check whether they can go into a Bundle at all. Calling presenter.onSendClick() during restoration is another option, but that repeats a user action nobody took. Closing it is safe, because nothing is sent until the positive button is pressed, and another tap on Send asks for it again. Moving both dialogs to DialogFragment raises the same question about the items and also needs a route back to the presenter, which is more machinery than two dialogs deserve.

The outside contract stays put. The navigator creates the fragment with an empty constructor, the injector sets director on it, and the presenters binder calls providePresenter; the slots are private and need no injection, so none of these notice anything. The dialogs keep their layouts, button texts and button actions, and confirming still leads to exactly one presenter.sendReadings() call per press. The comment at the top of the file should say who closes the dialogs, since that is now part of how the screen behaves.

Tests should pin down a few things. Two showCheckInput calls leave one showing dialog with the second list, and confirming it calls sendReadings() once. After the first dialog's late dismiss callback has run, destroying the view still closes the second. Recreating the fragment with the regulations open shows exactly one regulations dialog, even when showRegulations is called again afterwards. Recreating it after the regulations were closed shows none, and destroying the view with the check dialog open closes it without any sendReadings() call.

@@ -5,7 +5,9 @@
  * onViewCreated reads them, so injection has to be done by then. Row actions reach the fragment
  * through ReadingsController.Listener and go on to the presenter. The presenter answers through
  * RegulationsView calls such as showItems and showCheckInput. Confirming the check dialog is what
- * finally calls presenter.sendReadings.
+ * finally calls presenter.sendReadings. The check and regulations dialogs are closed together with
+ * the view. The regulations dialog is reopened when the screen is recreated from saved state, the
+ * check dialog is not.
  */
 package ru.solvovo.mpgu4.feature.electrometer.pages.sendreadings
 
@@ -62,6 +64,13 @@
   lateinit var resourcesProvider: ResourcesProvider
 
   /**
+   * Each kind of dialog has a slot of its own, so at most one of a kind is on screen and both can
+   * be closed together with the view.
+   */
+  private val checkInputDialog = DialogSlot()
+  private val regulationsDialog = DialogSlot()
+
+  /**
    * The adapter is built on first access and reused afterwards, so the recycler set up in
    * setupRecycler and later showItems calls share the same instance.
    */
@@ -94,6 +103,23 @@
     super.onViewCreated(view, savedInstanceState)
     initToolbar()
     setupRecycler()
+    restoreRegulationsDialog(savedInstanceState)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The check dialog is not saved: its items come from the presenter, and the send button asks
+    // for them again.
+    regulationsDialog.saveState()?.let { state ->
+      outState.putBundle(STATE_REGULATIONS_DIALOG, state)
+    }
+  }
+
+  override fun onDestroyView() {
+    // A dialog has its own window, which would otherwise outlive the view with working buttons.
+    checkInputDialog.dismiss()
+    regulationsDialog.dismiss()
+    super.onDestroyView()
   }
 
   private fun initToolbar() {
@@ -126,24 +152,41 @@
     }
     // Only the positive button calls sendReadings. Cancel dismisses the dialog without notifying
     // the presenter.
-    AlertDialog.Builder(context)
+    val dialog = AlertDialog.Builder(context)
       .setView(view)
       .setNegativeButton(R.string.to_cancel, null)
       .setPositiveButton(R.string.send) { _, _ ->
         presenter.sendReadings()
       }
       .create()
-      .show()
+    // A repeated request closes the previous dialog, so only the latest items can be confirmed.
+    checkInputDialog.show(dialog)
   }
 
   override fun showRegulations() {
+    // The dialog may already be open, for example restored with the screen. It is left as it is, so
+    // the user does not lose the place in the text.
+    if (regulationsDialog.isShowing) {
+      return
+    }
+    regulationsDialog.show(createRegulationsDialog())
+  }
+
+  /**
+   * Reopens the regulations if they were on screen when the state was saved.
+   */
+  private fun restoreRegulationsDialog(savedInstanceState: Bundle?) {
+    val state = savedInstanceState?.getBundle(STATE_REGULATIONS_DIALOG) ?: return
+    regulationsDialog.show(createRegulationsDialog(), state)
+  }
+
+  private fun createRegulationsDialog(): AlertDialog {
     val view = LayoutInflater.from(requireActivity())
       .inflate(R.layout.dialog_electro_meter_send_reading_regulations, null, false)
-    AlertDialog.Builder(requireContext())
+    return AlertDialog.Builder(requireContext())
       .setView(view)
       .setNegativeButton(R.string.close, null)
       .create()
-      .show()
   }
 
   override fun showRateApp() {
@@ -152,10 +195,18 @@
   }
 
   override fun onRegulationsReadingsClick() {
+    // The regulations are already on screen, there is nothing to ask the presenter for.
+    if (regulationsDialog.isShowing) {
+      return
+    }
     presenter.onRegulationsClick()
   }
 
   override fun onSendClick() {
+    // A tap queued before the check dialog opened must not start the check again.
+    if (checkInputDialog.isShowing) {
+      return
+    }
     // Any progress indicator is hidden before the presenter handles the send request.
     hideProgress()
     presenter.onSendClick()
@@ -172,4 +223,49 @@
     presenter.onTextChanged(id, text)
   }
 
+  private companion object {
+
+    const val STATE_REGULATIONS_DIALOG = "state_regulations_dialog"
+  }
+
+  /**
+   * Holds at most one dialog. Showing another one closes the previous.
+   */
+  private class DialogSlot {
+
+    private var current: AlertDialog? = null
+
+    val isShowing: Boolean
+      get() = current?.isShowing == true
+
+    /**
+     * Shows the dialog, first bringing back its view state if a saved one is given.
+     */
+    fun show(dialog: AlertDialog, state: Bundle? = null) {
+      dismiss()
+      current = dialog
+      dialog.setOnDismissListener {
+        // The callback is posted, so by now the slot may already hold a newer dialog.
+        if (current === dialog) {
+          current = null
+        }
+      }
+      if (state != null) {
+        dialog.onRestoreInstanceState(state)
+      }
+      dialog.show()
+    }
+
+    fun dismiss() {
+      current?.dismiss()
+      current = null
+    }
+
+    /**
+     * Returns the state to pass to show later, or null if no dialog is on screen.
+     */
+    fun saveState(): Bundle? =
+      current?.takeIf { it.isShowing }?.onSaveInstanceState()
+  }
+
 }
